The runway rows keep every distance as raw text, so each screen that wants a number has to call Double.parseDouble itself. It also has to guard against null, blank or non-numeric values. A missing distance throws NullPointerException and a value like "3200m" throws NumberFormatException, and either one can crash the runway screen. The runway row should offer a numeric reading of its four distance fields that never throws. It should clearly report "no usable number" instead. The stored text and the existing getters must stay exactly as they are.

AirportRunwayListBean holds fourteen String fields. Four of them are plainly distances by name: ASSURGENT_DISTANCE, ROLL_DISTANCE, QUICKEN_DISTANCE and DOWN_DISTANCE. Each getter hands back the stored reference, and the class comment tells callers that if they want a number they must parse it themselves. It gives the example that Double.parseDouble("3200") is 3200.0 while a null field throws NullPointerException. That comment describes a trap rather than a contract. The row belongs to a reply where "nothing here creates a default value", so a distance the server leaves out arrives as null. A distance written with a unit, or as a dash for "not applicable", arrives as text that parseDouble rejects.

The cost falls on every consumer. The runway list reaches AirportRunWayAdapter straight from airportRunWayBean.getBody().getAirport_runway_list(). Any place that turns a distance into a number has to repeat the same null check and try/catch, and one forgotten guard crashes the screen on a single odd row. This is behaviour the bean should own, because it is the one type that knows these four fields are numeric in meaning.

What I want is a numeric reading beside each of the four distance getters. It never throws and signals "no usable number" in a way callers can test cheaply. I choose Double.NaN as that signal and a primitive double as the return type. Returning a boxed Double with null for "absent" would just move the NullPointerException to the first unboxing. A caller could write a comparison like value > 0 and get a crash instead of a false. With NaN, every comparison other than != is false and Double.isNaN gives an explicit test. Arithmetic on a missing value yields NaN rather than a plausible wrong number such as 0. Zero would be especially misleading here, because a zero distance is a real value a caller might act on.

The existing getters and setters stay as they are. Callers already rely on getASSURGENT_DISTANCE and its siblings returning the exact text, for display if nothing else. The stored format is whatever the server sends, so I change no field and no field type. The new methods only read.

I name the new methods without a get prefix, for example assurgentDistanceValue. The bean is probably filled by a reflection-based JSON library. If that library or a later serializer looked at getters rather than fields, a getAssurgentDistanceValue would show up as an extra property. A plain name keeps the bean's visible property set exactly what it is today.

All four methods delegate to one private static helper, toDistance, placed at the end of the row class after setMAGNETIC. Four copies of the same null/blank/try/catch logic would invite drift, and the helper reads no instance state, so static is right. It returns NaN for null. It trims and returns NaN for an empty result. It requires the last character to be a digit or a decimal point. Then it calls Double.parseDouble inside a catch for NumberFormatException. Finally it turns an infinite or NaN result into NaN.

The trailing-character check deserves its reason. Double.parseDouble is more permissive than the word "number" suggests. It accepts "3200d" and "3200f" as 3200.0 because of Java's literal suffixes, and it accepts the words "NaN" and "Infinity". None of those is a distance a server should be understood to send. Accepting "3200d" silently would hide a malformed field. Requiring a digit or '.' at the end rejects the suffixes and the words cheaply, before parsing. "3200." and ".5" still pass, and Double.parseDouble reads them as 3200.0 and 0.5. The check cannot catch an overflow such as "1e999", which ends in a digit and parses to Infinity, so the isInfinite test stays as the last guard. The isNaN test next to it is cheap and keeps the rule "the result is NaN or finite" obvious.

Some examples make the difference concrete. With ROLL_DISTANCE set to "3200", a caller today that parses gets 3200.0, and rollDistanceValue() also returns 3200.0. With ROLL_DISTANCE null, today's Double.parseDouble(getROLL_DISTANCE()) throws NullPointerException, while rollDistanceValue() returns Double.NaN. With "3200m", today's parse throws NumberFormatException, and the new reading returns NaN because the last character is a letter. With " 2800 ", the helper trims first and returns 2800.0. An all-space value trims to empty and returns NaN. "1e999" reaches parseDouble, becomes Infinity and comes back as NaN. "-" fails the trailing check and returns NaN.

I deliberately leave the size fields and MAGNETIC alone. RUNWAY_SIZE, LIFT_SIZE, SECURITY_SIZE and FLIGHT_SIZE may well hold compound text such as a length and a width together. A single double cannot represent that, and guessing a format would produce confident wrong numbers. MAGNETIC may be a bearing or a variation with a hemisphere letter. Nothing in this class tells me which, so a numeric reading there would be a guess too. The four DISTANCE fields are the ones whose names commit to a single quantity.

The class comment on AirportRunwayListBean becomes false once the distances have a numeric reading, so I rewrite it. It still says every field is a String and the getters return the text unchanged. It now says the four distance fields also have a non-throwing numeric reading, with "3200" giving 3200.0 and null, blank or non-numeric text giving Double.NaN. It also says sizes and MAGNETIC have no such reading, so callers wanting numbers there still parse and handle bad text themselves. Each new method carries a short javadoc naming the field it reads and the NaN rule, so a reader at the call site does not need to open the helper.

Nothing else in the file needs to change. The body's lists, the head, the glide rows and the code field are untouched. The new methods are additive, so everything callers compile against today behaves identically. No import is needed, because Double, Character and NumberFormatException are all in java.lang.

A test should pin down the mapping for each of the four methods, since a wrong field reference in one delegate is exactly the mistake four near-identical methods invite. Set all four fields to distinct values such as "100", "200", "300" and "400", and check each method returns its own. The helper's cases belong in the same test: null, "", "   ", "3200", " 2800 ", "3200.", ".5", "3200m", "3200d", "NaN", "Infinity", "-" and "1e999". Expect 3200.0, 2800.0, 3200.0 and 0.5 for the well-formed ones and NaN for the rest. The test should also assert that getROLL_DISTANCE still returns the identical String after the numeric reading is taken, to show the reading does not alter the stored text.

@@ -96,8 +96,11 @@
 
         /**
          * Every field is a String, including those that read like distances, sizes or a magnetic
-         * value. A caller wanting a number must parse it and handle null or non-numeric text:
-         * Double.parseDouble("3200") gives 3200.0, while a null field throws NullPointerException.
+         * value, and the getters return that text unchanged. The four distance fields also have
+         * a numeric reading that never throws: "3200" gives 3200.0, while a null, blank or
+         * non-numeric field gives Double.NaN. Sizes and MAGNETIC have no such reading, so a
+         * caller wanting a number from them must still parse the text and handle null or
+         * non-numeric values itself.
          */
         public static class AirportRunwayListBean {
 
@@ -148,6 +151,15 @@
                 this.ASSURGENT_DISTANCE = ASSURGENT_DISTANCE;
             }
 
+            /**
+             * ASSURGENT_DISTANCE read as a number. Returns Double.NaN when the field is null,
+             * blank or not a plain decimal number, so callers can test with Double.isNaN instead
+             * of catching exceptions. The stored String is left untouched.
+             */
+            public double assurgentDistanceValue() {
+                return toDistance(ASSURGENT_DISTANCE);
+            }
+
             public String getLIFT_SIZE() {
                 return LIFT_SIZE;
             }
@@ -164,6 +176,15 @@
                 this.ROLL_DISTANCE = ROLL_DISTANCE;
             }
 
+            /**
+             * ROLL_DISTANCE read as a number. Returns Double.NaN when the field is null, blank or
+             * not a plain decimal number, so callers can test with Double.isNaN instead of
+             * catching exceptions. The stored String is left untouched.
+             */
+            public double rollDistanceValue() {
+                return toDistance(ROLL_DISTANCE);
+            }
+
             public String getQUICKEN_DISTANCE() {
                 return QUICKEN_DISTANCE;
             }
@@ -172,6 +193,15 @@
                 this.QUICKEN_DISTANCE = QUICKEN_DISTANCE;
             }
 
+            /**
+             * QUICKEN_DISTANCE read as a number. Returns Double.NaN when the field is null, blank
+             * or not a plain decimal number, so callers can test with Double.isNaN instead of
+             * catching exceptions. The stored String is left untouched.
+             */
+            public double quickenDistanceValue() {
+                return toDistance(QUICKEN_DISTANCE);
+            }
+
             public String getSECURITY_SIZE() {
                 return SECURITY_SIZE;
             }
@@ -196,6 +226,15 @@
                 this.DOWN_DISTANCE = DOWN_DISTANCE;
             }
 
+            /**
+             * DOWN_DISTANCE read as a number. Returns Double.NaN when the field is null, blank or
+             * not a plain decimal number, so callers can test with Double.isNaN instead of
+             * catching exceptions. The stored String is left untouched.
+             */
+            public double downDistanceValue() {
+                return toDistance(DOWN_DISTANCE);
+            }
+
             public String getAIRCRAFT_TYPE() {
                 return AIRCRAFT_TYPE;
             }
@@ -226,6 +265,36 @@
 
             public void setMAGNETIC(String MAGNETIC) {
                 this.MAGNETIC = MAGNETIC;
+            }
+
+            /**
+             * Shared parsing for the distance fields. Surrounding whitespace is ignored. Text that
+             * does not end in a digit or '.', so also "3200d", "NaN" or "Infinity", gives
+             * Double.NaN, as does anything Double.parseDouble rejects and any text that parses to
+             * an infinite value.
+             */
+            private static double toDistance(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                char last = trimmed.charAt(trimmed.length() - 1);
+                if (!Character.isDigit(last) && last != '.') {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
 
